The expected reports in the MainActivity tests are written as long strings with "\r\n" separators spliced in by hand and broken across lines at arbitrary points. That makes it hard to see which of the ten report lines a value belongs to, and easy to drop or double a separator when a line is edited. The checks on the two result buttons and on the siteUrl extra are also repeated word for word in several tests. Tidy the tests so each expected report reads one line per value and the repeated checks live in one place. Every test must keep checking exactly what it checks today.

The tests compare whole report texts. FULL_REPORT and the expected text in absentZeroNegativeAndNonIntegerCountersFallBack are each built from three string literals joined with "+". Inside each literal, report lines are run together with embedded "\r\n". The breaks between literals fall in the middle of the line sequence rather than at any natural boundary, so "Нет упоминаний в Yandex\r\n" ends one literal while "Нет упоминаний в Google" begins the next. Reading the expected value means counting separators by eye. A test that is meant to pin down ten lines should show ten lines.

The separator rule is simple, and both strings follow it: the ten entries are joined by CRLF, and there is no trailing separator after AlexaRank. That is what String.join("\r\n", ...) produces, so I add a small static lines(String...) helper that does exactly that join. Each expected report then becomes one argument per report line. The separator is written once, in the helper, rather than nine times per report. String.join needs Java 8, which the Robolectric JVM tests almost certainly already run on.

To check that nothing shifts, I take FULL_REPORT as an example. Today it evaluates to "Дата создания: 2004-06-17\r\nСостоит в каталоге Yandex\r\nYandex Ранг: 12\r\n…\r\nТИЦ: 120\r\nAlexaRank: 15230". With the helper, the ten arguments "Дата создания: 2004-06-17" through "AlexaRank: 15230" are joined by nine CRLFs. That gives the same characters, starting with the date line and ending without a separator. The sparse case works the same way. Its ten arguments run from "Дата создания: 2012-01-09" through "Нет упоминаний в Yandex", "Нет упоминаний в Google" and the four zero counters to "AlexaRank: 880412". They join to exactly the string the test compares against now. Neither assertion is loosened, because assertEquals still compares the full report text.

FULL_REPORT is a static final field initialised from the helper. A static method declared further down the class can be called from a field initialiser, so the declaration order is not a problem. The field keeps its name and type, and it is still a plain String.

The second repetition is the pair of visibility assertions on R.id.button1 and R.id.button2. launcherStartsMainScreenAndAboutShowsText expects both to be View.INVISIBLE before any report, and analysesSiteIntoTenLines expects both to be View.VISIBLE after one. The two buttons always move together in these tests. A private assertResultButtons(activity, visibility) helper states that once and asserts each button separately, as today. The comment about both buttons staying hidden until a report is shown stays true and stays where it is.

The third repetition is reading the siteUrl extra, written out as getIntent().getStringExtra("siteUrl") in typedSchemeIsNotDoubled and again in assertShows. The extra's key is a contract between MainActivity and the activities it starts, so it belongs in one spot. A private siteUrl(Activity) helper does that. Both call sites compare the same values as before: "https://full.example" in the scheme test, and the service or site address in assertShows.

I considered folding the typed-scheme check into assertShows, since both open a result button and inspect the started activity. assertShows, though, also checks the started class and the loaded URL for full.example typed without a scheme, while the scheme test analyses "https://full.example" itself. Merging them would need an extra site parameter and would blur what each test is about, so I only share the extra lookup.

The static helpers analyse, report, open and loadedUrl are reused by the Launch harness for printing reports and opened pages. I leave their names, signatures and behaviour untouched. The new helpers are either private or, in the case of lines, simply an addition, so Launch still compiles and sees the same results.

The joining loop in analyse also stays as it is. It is the one piece of real logic in the file, and it has nothing to do with how expectations are written.

The tests themselves pin down the refactor. Every assertion that existed still exists with the same expected and actual values. analysesSiteIntoTenLines and typedSchemeIsNotDoubled would fail on the very first run if the helper's output differed from the old FULL_REPORT by even one separator, and the sparse test would catch any slip in its ten entries. The change is therefore self-checking, and no new test case is needed to guard it.

@@ -33,9 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    static final String FULL_REPORT = "Дата создания: 2004-06-17\r\nСостоит в каталоге Yandex\r\nYandex Ранг: 12\r\n"
-            + "Упоминания в Yandex: 340\r\nУпоминания в Google: 1250\r\nВ индексе Google: 48000\r\n"
-            + "В индексе Yandex: 3100\r\nPageRank: 4\r\nТИЦ: 120\r\nAlexaRank: 15230";
+    /** The report expected for full.example, one argument per report line. */
+    static final String FULL_REPORT = lines(
+            "Дата создания: 2004-06-17",
+            "Состоит в каталоге Yandex",
+            "Yandex Ранг: 12",
+            "Упоминания в Yandex: 340",
+            "Упоминания в Google: 1250",
+            "В индексе Google: 48000",
+            "В индексе Yandex: 3100",
+            "PageRank: 4",
+            "ТИЦ: 120",
+            "AlexaRank: 15230");
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -67,6 +76,22 @@
         return ((TextView) activity.findViewById(R.id.textView2)).getText().toString();
     }
 
+    /** Joins report lines with the CRLF that separates them, with none after the last line. */
+    static String lines(String... lines) {
+        return String.join("\r\n", lines);
+    }
+
+    /** Asserts that both result buttons, screenshot and open site, have the given visibility. */
+    private static void assertResultButtons(MainActivity activity, int visibility) {
+        assertEquals(visibility, activity.findViewById(R.id.button1).getVisibility());
+        assertEquals(visibility, activity.findViewById(R.id.button2).getVisibility());
+    }
+
+    /** Reads the siteUrl extra that MainActivity put on the Intent of a started activity. */
+    private static String siteUrl(Activity shown) {
+        return shown.getIntent().getStringExtra("siteUrl");
+    }
+
     /** Taps the button and starts the activity that MainActivity asked for, from its Intent. */
     static Activity open(MainActivity activity, int button) throws ClassNotFoundException {
         activity.findViewById(button).performClick();
@@ -91,8 +116,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         // Both result buttons stay hidden until a report has been shown.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.button1).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.button2).getVisibility());
+        assertResultButtons(activity, View.INVISIBLE);
         activity.findViewById(R.id.button3).performClick();
         assertEquals("Программа СЕО анализатор сайта разработана специально для wap мастеров администрацией сайта SITE-TOOLS.EXAMPLE ",
                 report(activity));
@@ -102,8 +126,7 @@
     public void analysesSiteIntoTenLines() throws Exception {
         MainActivity activity = analyse("full.example");
         assertEquals(FULL_REPORT, report(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.button1).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.button2).getVisibility());
+        assertResultButtons(activity, View.VISIBLE);
         // A successful analysis also vibrates for 100 ms.
         assertEquals(100, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
@@ -112,9 +135,17 @@
     public void absentZeroNegativeAndNonIntegerCountersFallBack() throws Exception {
         // Several lines become phrases in place of numbers, while the index, PageRank and ТИЦ
         // lines read 0.
-        assertEquals("Дата создания: 2012-01-09\r\nНет в каталоге Yandex\r\nYandex Ранг: 3\r\nНет упоминаний в Yandex\r\n"
-                + "Нет упоминаний в Google\r\nВ индексе Google: 0\r\nВ индексе Yandex: 0\r\nPageRank: 0\r\nТИЦ: 0\r\n"
-                + "AlexaRank: 880412", report(analyse("sparse.example")));
+        assertEquals(lines(
+                "Дата создания: 2012-01-09",
+                "Нет в каталоге Yandex",
+                "Yandex Ранг: 3",
+                "Нет упоминаний в Yandex",
+                "Нет упоминаний в Google",
+                "В индексе Google: 0",
+                "В индексе Yandex: 0",
+                "PageRank: 0",
+                "ТИЦ: 0",
+                "AlexaRank: 880412"), report(analyse("sparse.example")));
     }
 
     @Test
@@ -124,7 +155,7 @@
         assertEquals(FULL_REPORT, report(secure));
         // The typed https address reaches the siteUrl extra unchanged, with no second scheme
         // added.
-        assertEquals("https://full.example", open(secure, R.id.button2).getIntent().getStringExtra("siteUrl"));
+        assertEquals("https://full.example", siteUrl(open(secure, R.id.button2)));
     }
 
     @Test
@@ -152,7 +183,7 @@
     private static void assertShows(int button, Class<?> started, String url) throws Exception {
         Activity shown = open(analyse("full.example"), button);
         assertEquals(started, shown.getClass());
-        assertEquals(url, shown.getIntent().getStringExtra("siteUrl"));
+        assertEquals(url, siteUrl(shown));
         assertEquals(url, loadedUrl(shown));
     }
 }
